The exam type dialog can highlight one option and save another. Calling setType while it is showing changes what confirm stores, but the highlight stays on the old option. When the user taps an option and then closes the dialog without confirming, a reused dialog still treats that abandoned choice as current the next time it is shown. With a custom theme, the option text colours never change at all. The highlighted option should always be the one that confirm saves, an unconfirmed choice should be forgotten on the next show, and all constructors should draw the options alike.

The dialog has one job: show which of two exam types is in effect, let the user pick the other, and store the choice on confirm. The highlight is therefore a promise about what confirm writes. In the present code that promise holds only on the simplest path, where the caller sets everything up, shows the dialog once and throws it away. I want it to hold on the other paths as well.

The first cause is that the highlight is drawn in only three places: once in onCreate from mType, and once in each of the two click handlers. The setter setType only assigns mType, and its own comment admits that a call after the dialog is shown changes what confirm saves but not which option is highlighted. The state and its picture are updated separately, so they can drift apart.

The second cause is that mType carries two meanings. It is the type the caller handed over, and it is also the option the user has tapped but not yet confirmed. The click handlers overwrite it immediately, so after a tap the dialog no longer knows which value was in effect before. The close button and outside touches dismiss without saving, but nothing puts the old value back.

That matters because a Dialog object can be shown again after it is dismissed. onCreate runs only for the first show, so a second show keeps the views as they were left. Some activities hold the dialog in a field named mTypeDialog, so reuse is plausible, although I would still have to check whether each of them builds a new dialog or calls setType before every show.

The third problem is smaller but sits in the same drawing code. Text colours go through mContext, which only the single-argument constructor fills in. With the constructor that takes a theme, the backgrounds and check icons switch while the text colours stay as the layout defines them. The callers I know of use the single-argument constructor, so they do not hit this, but the two-argument constructor is public and ought to look right.

Here is a concrete case. A dialog is built with setType(0), shown, and then setType(1) is called while it is open. Under the present lines mType becomes 1, the first option keeps its highlight and its check icon, and confirm stores 1. Under the new lines the same call also moves the highlight and the icon to the second option, so the user sees the value that confirm will store.

A second case covers the abandoned choice. The dialog starts from type 0, the user taps the second option and then closes it. At present mType is left at 1, and showing the same object again presents the second option as if it had been accepted, so tapping confirm then stores 1. With the new lines mType is still 0 after the close, the next show highlights the first option, and confirm stores 0 unless the user taps the second option again.

To get there I split the two meanings. mType becomes the type in effect, meaning the value last passed to setType or last confirmed. A new private field, mSelectedType, holds what is highlighted at the moment. A tap changes only mSelectedType, and confirm copies it into mType before the key is chosen. The store step that follows can stay as it is, because it already works from mType.

All changes of the selection go through a single private function, selectType, which records the value and draws both options. The drawing of one option is a second small function that takes the text view, the icon and a selected flag. This replaces four nearly identical groups of lines that set colours, backgrounds and visibility. Simply pasting a fifth group into setType would fix the first symptom, but it would leave yet another copy to keep in step.

For the reset I choose onStart rather than the close button. The platform calls onStart each time a dialog that is not showing is shown, and on the first show it calls it after onCreate. One hook therefore covers the first highlight, the close button, outside touches, the back key and a dismiss from the caller. Resetting in the close handler alone would miss all the others, and a dismiss listener set inside the dialog could collide with one that a caller sets.

Calls to setType before the first show need care, because the views are still null then. The drawing function uses safe calls on the text view and the icon, so such a call only records the value, and onStart draws it later. Chains such as setStatus(1).setType(SPUtil.getInt("exam_type_error", 0)) therefore behave as they do now. For a dialog that is already created, setType now touches views, so it has to run on the main thread, which is probably where every caller already is.

Values other than 0 and 1 also have to keep their meaning. Today 0 highlights the first option and anything else highlights the second, and confirm stores the raw value if the user taps neither option. I keep the same comparison against 0 and do not normalise the number. setType(5) still highlights the second option, and an untouched confirm still stores 5.

For the colours I use the dialog's own context, which every constructor provides, so mContext and its assignment have no purpose left and can go. The colour resources stay topic_color and gray646380. The title is a separate matter: onCreate reads it once, and I leave that alone, so the header comment has to say that the title must precede the first show while the type may be set at any time.

A test should pin down the agreement between highlight and stored value. It should call setType(1) on an open dialog and check that the second icon is visible and the first is gone, then confirm and check the stored 1. It should tap the second option, dismiss, show again and expect the first option highlighted. It should also confirm the second option, show again and expect that option to remain. A last check should use the themed constructor and compare the text colours after a tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lets the user pick one of two exam types and saves the choice to shared
- * preferences. Callers set it up through the chainable setters before it is first shown, because
- * onCreate reads mTitle and mType only once to build the first highlight. Tapping an option
- * changes only mType and the visuals. The confirm button writes mType under a key chosen by
- * mStatus and then dismisses. The close button and touches outside dismiss without saving.
+ * preferences. Callers set it up through the chainable setters. The title has to be set before the
+ * dialog is first shown, because onCreate reads mTitle only once; the type may be set at any time.
+ * Tapping an option changes only mSelectedType and the visuals. The confirm button makes the
+ * selection the new mType, writes it under a key chosen by mStatus and then dismisses. The close
+ * button and touches outside dismiss without saving, and the next show starts from mType again.
  */
 package com.app.dfjy.std.dialog
 
@@ -21,12 +22,6 @@
 import com.app.dfjy.std.utils.click
 
 class BottomExamTypeDialog : Dialog {
-    /**
-     * Only the single-argument constructor sets this. When it stays null, the text color changes
-     * in onCreate and in the click handlers are skipped, but backgrounds and check icons still
-     * switch.
-     */
-    private var mContext: Context? = null
     private var mChangeListener: ParamChangeListener? = null
     private var mTitle = ""
     private var ImgClose: ImageView?=null
@@ -37,13 +32,17 @@
     private var mImgType2: ImageView? = null
     private var mTvParaConfirm: TextView? = null
     /**
-     * 0 selects the first option; any other value selects the second.
+     * The type in effect: the value last passed to setType or last confirmed. 0 stands for the
+     * first option; any other value stands for the second.
      */
     private var mType = 0
+    /**
+     * The type that is highlighted right now. It becomes mType only when confirm is tapped.
+     */
+    private var mSelectedType = 0
     private var mStatus = 0  // 0 我的收藏 1 我的错题
 
     constructor(context: Context) : super(context, R.style.CustomizeDialog) {
-        mContext = context
     }
 
     /*** 自定义主题及样式*/
@@ -77,65 +76,17 @@
         mImgType2 = findViewById<ImageView>(R.id.img_type_2)
         mTvParaConfirm = findViewById<TextView>(R.id.tvParaConfirm)
 
-        // Initial highlight comes from mType. For example, after setType(1) the second option is
-        // drawn highlighted with its check icon visible, and the first option's icon is gone.
-        if(mType == 0){
-            mContext?.resources?.getColor(R.color.topic_color)?.let{
-                mTvType1?.setTextColor(it)
-            }
-            mContext?.resources?.getColor(R.color.gray646380)?.let{
-                mTvType2?.setTextColor(it)
-            }
-            mTvType1?.setBackgroundResource(R.drawable.shape_r8_bulee7e1ff_topic)
-            mTvType2?.setBackgroundResource(R.drawable.bg_r8_gray_f8f8f8)
-
-            mImgType1?.visibility = View.VISIBLE
-            mImgType2?.visibility = View.GONE
-        }else{
-            mContext?.resources?.getColor(R.color.gray646380)?.let{
-                mTvType1?.setTextColor(it)
-            }
-            mContext?.resources?.getColor(R.color.topic_color)?.let{
-                mTvType2?.setTextColor(it)
-            }
-            mTvType1?.setBackgroundResource(R.drawable.bg_r8_gray_f8f8f8)
-            mTvType2?.setBackgroundResource(R.drawable.shape_r8_bulee7e1ff_topic)
-
-            mImgType1?.visibility = View.GONE
-            mImgType2?.visibility = View.VISIBLE
-        }
-
-        // The selection lives only in memory here; nothing is stored until confirm is tapped.
+        // The selection lives only in memory here; nothing is stored until confirm is tapped. The
+        // first highlight is drawn by onStart, which runs after onCreate.
         mTvType1?.setOnClickListener {
-            mType = 0
-            mContext?.resources?.getColor(R.color.topic_color)?.let{
-                mTvType1?.setTextColor(it)
-            }
-            mContext?.resources?.getColor(R.color.gray646380)?.let{
-                mTvType2?.setTextColor(it)
-            }
-            mTvType1?.setBackgroundResource(R.drawable.shape_r8_bulee7e1ff_topic)
-            mTvType2?.setBackgroundResource(R.drawable.bg_r8_gray_f8f8f8)
-
-            mImgType1?.visibility = View.VISIBLE
-            mImgType2?.visibility = View.GONE
+            selectType(0)
         }
         mTvType2?.setOnClickListener {
-            mType = 1
-            mContext?.resources?.getColor(R.color.gray646380)?.let{
-                mTvType1?.setTextColor(it)
-            }
-            mContext?.resources?.getColor(R.color.topic_color)?.let{
-                mTvType2?.setTextColor(it)
-            }
-            mTvType1?.setBackgroundResource(R.drawable.bg_r8_gray_f8f8f8)
-            mTvType2?.setBackgroundResource(R.drawable.shape_r8_bulee7e1ff_topic)
-
-            mImgType1?.visibility = View.GONE
-            mImgType2?.visibility = View.VISIBLE
+            selectType(1)
         }
 
         mTvParaConfirm?.click {
+            mType = mSelectedType
             // Only status 1 writes the wrong-question key. Any other value, including the default
             // 0, writes the collection key. For example, setStatus(1) with the second option
             // selected stores 1 under exam_type_error.
@@ -166,6 +117,37 @@
         window?.setWindowAnimations(R.style.dialog_animation)
     }
 
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again. A selection that was never
+     * confirmed is dropped here, so the highlight always starts from mType.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectType(mType)
+    }
+
+    /**
+     * Makes the given type the current selection and draws both options to match. Before onCreate
+     * the views are still null, so only the value is recorded.
+     */
+    private fun selectType(type: Int) {
+        mSelectedType = type
+        drawOption(mTvType1, mImgType1, type == 0)
+        drawOption(mTvType2, mImgType2, type != 0)
+    }
+
+    private fun drawOption(tvType: TextView?, imgType: ImageView?, selected: Boolean) {
+        val colorRes = if (selected) R.color.topic_color else R.color.gray646380
+        val backgroundRes = if (selected) {
+            R.drawable.shape_r8_bulee7e1ff_topic
+        } else {
+            R.drawable.bg_r8_gray_f8f8f8
+        }
+        tvType?.setTextColor(context.resources.getColor(colorRes))
+        tvType?.setBackgroundResource(backgroundRes)
+        imgType?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * A null title is ignored and the previous value is kept. The title shows only if set before
@@ -180,11 +162,12 @@
 
 
     /**
-     * Called after the dialog is shown, this changes what confirm saves but not which option is
-     * highlighted.
+     * May be called at any time. While the dialog is showing, the highlight moves to the given type
+     * and replaces a selection that has not been confirmed yet.
      */
     fun setType(type: Int): BottomExamTypeDialog {
         mType = type
+        selectType(type)
         return this
     }
 
